Automatic sign-in checks for an account in the background and acts on the answer whenever it arrives, even if the user has signed in or out in the meantime. A sign-out can be followed by an unwanted sign-in, and a fresh sign-in can be started twice or wiped by an old "no account" answer. The user's own action should win: a late answer must not sign in or clean up the session. The waiting screen should still hear one result, false after a sign-out, and automatic sign-in should be possible again straight after that sign-out.

Automatic sign-in has a gap in the middle. When the session status is 0 or 1, it moves to 2 and checkLoginWithCallback is handed to BackgroundExecutor. The answer comes back later through AutoLoginCallback.onResult. Between those two moments the user is free to press sign-in or sign-out, and nothing in the callback knows about it: onResult looks only at the number it receives and at whatever the session happens to be then.

The sign-out case is the plainest. The present logout only passes the request to the account API. If the pending check then answers 1, onResult tells the listener true and sign-in starts, because 1 means an account exists. The check may well have been answered before the sign-out took hold, so the user signs out and is promptly taken back into sign-in.

The sign-in case has two faces. If the user starts loginDefault and the check answers 1, the callback starts sign-in a second time. If the check answers 0 or -1 after the user's sign-in has succeeded, the session is marked as logged in, and the callback treats that as a stale session and hands it to logoutOperation. An old answer then wipes a session that is newer than the question.

The common cause is that an attempt has no identity. Status 2 says that something is under way, but not which run set it, nor whether the user has acted since. I want an object that stands for one run, opened when the status moves to 2 and closed when the answer arrives, on which a sign-in or sign-out can leave a mark.

I consider re-reading the session in onResult instead, since that needs no new state. It does not work: a session that became logged in during the check looks exactly like one that was already stale, and a signed-out session with answer 1 looks exactly like the normal start of automatic sign-in. The order of events is what matters, so it has to be recorded as it happens.

Cancelling the task behind the check is the other tempting route. Nothing here holds on to that task, and a cancelled one might leave the listener without an answer. Letting the check finish and ignoring its consequences is simpler, and it keeps the promise that the waiting screen hears exactly one result at the moment it would have heard it anyway.

So beginAttempt creates an AutoLoginAttempt and sets status 2 under one lock. overtakeAttempt marks the current attempt with SIGN_IN or SIGN_OUT, and finishAttempt closes it and returns the mark. The account calls themselves stay outside the lock. Doing the status change together with the registration matters: otherwise a sign-out could slip in between, return the status to 0, and then see it overwritten with 2 by a run that is already void.

The two marks need different treatment of the status. After a sign-out the attempt is detached at once and the status goes from 2 back to 0, so a later automatic sign-in can start without waiting for the old answer. If that happens, the new run has its own object, and the old one still carries its SIGN_OUT mark, so the two cannot be confused. I only reset when the status is still 2, because any other value has been set by somebody else since.

After a sign-in I stay closer to what happens now. If the answer leads on to sign-in, status 2 remains, because the user's own sign-in takes the place of the one the callback would have started. The account side probably moves the status on when that flow ends, just as it must for an automatic one. If the answer does not lead to sign-in, the status returns to 0, again only from 2. The condition is the one notifyLoginResult already uses, including the "st_error_retry_cancel" flag, so I give it a name, leadsToSignIn, and use it in both places.

What the listener hears also differs. Once the user has signed out, reporting true would be misleading, so the callback reports 0, which gives false. After a sign-in the real answer is still a fair reply to the question asked, and it is passed through. The weak reference stays as it is, so a screen that has been collected is simply not told.

Take a sign-out followed by answer 1, with the cancel flag unset. Under the present lines the listener gets true and sign-in begins. Under the new ones logout marks the attempt and puts the status at 0, finishAttempt returns SIGN_OUT, the listener gets false, and the method returns before any sign-in. Take next a completed user sign-in followed by answer 0. At present the listener gets false and logoutOperation runs on the new session; afterwards the listener still gets false and the session is left alone.

The places that mark an attempt follow from who calls in. The account manager and account service facades reach loginDefault, logout and logoutOperation directly, so all three take part. In logoutOperation the mark sits inside the check for a non-null context, since with a null context no cleanup happens. The callback itself also calls logoutOperation for a genuinely stale session, but by then finishAttempt has closed the attempt, so that route finds nothing to mark and behaves as before.

I close the attempt before notifying the listener. A screen may react to the result by signing in or out itself, and that reaction comes after the check is over, so it should not count as overtaking. A sign-in followed by a sign-out during the same check ends as SIGN_OUT, because the later mark replaces the earlier one. In the opposite order the attempt is already detached, so its listener hears false while the new sign-in proceeds untouched.

Tests should hold the check's answer back and release it after the user's action. Sign-out then 1 must give one false, status 0 and no login call from the callback. Sign-in then 1 must give one login call in total. A successful sign-in then 0 must leave the session logged in. A run nobody interferes with should be pinned for 1, 0 and -1, so the ordinary path is shown to be unchanged, and a second automatic sign-in begun after a sign-out should complete even when the first answer arrives in the middle of it.

@@ -4,8 +4,9 @@
  * autoLoginWithFlags checks protocol agreement, network and a ConditionChecker, then moves the
  * UserSession status and runs checkAccountLogin on a background thread. LoginCheckListener turns
  * the task outcome into -1, 0 or 1 for AutoLoginCallback. That callback then starts silentLogin,
- * or clears a stale session. All stages share state through UserSession's status and the
- * "st_error_retry_cancel" flag in FlagSharedPref.
+ * or clears a stale session. A sign-in or sign-out made while the check runs overtakes the attempt;
+ * the callback then reports to its listener but neither signs in nor clears the session. All stages
+ * share state through UserSession's status and the "st_error_retry_cancel" flag in FlagSharedPref.
  */
 package com.huawei.appmarket.support.account;
 
@@ -60,6 +61,17 @@
      */
     private volatile int loginType;
 
+    /**
+     * Guards currentAttempt, the mark it carries and the status changes that belong to it.
+     */
+    private final Object attemptLock = new Object();
+
+    /**
+     * The automatic sign-in whose login check has not answered yet, or null when there is none. A
+     * sign-out detaches the attempt before its check answers.
+     */
+    private AutoLoginAttempt currentAttempt;
+
     private AccountManagerWrapper() {
     }
 
@@ -85,13 +97,15 @@
     }
 
     /**
-     * Starts the account API's sign-in flow.
+     * Starts the account API's sign-in flow. An automatic sign-in still waiting for its login check
+     * is overtaken, so it does not start the flow a second time.
      */
     void loginDefault(Context context) {
         if (context == null) {
             AppLogger2.logWarning("AccountManagerWraper", "loginDefault called with null context");
             return;
         }
+        overtakeAttempt(Overtaking.SIGN_IN);
         this.accountManager.login(context);
     }
 
@@ -136,16 +150,81 @@
         return instance;
     }
 
-    // Reports true only when an account exists and the user has not cancelled the retry dialog.
+    // True only when an account exists and the user has not cancelled the retry dialog.
+    private static boolean leadsToSignIn(int result) {
+        // For example, result 1 with the flag unset gives true, while result 0 or -1 always
+        // gives false.
+        return 1 == result && !FlagSharedPref.getInstance().getBoolean("st_error_retry_cancel", false);
+    }
+
+    // Reports whether the result leads on to sign-in.
     private static void notifyLoginResult(LoginStateListener loginStateListener, int result) {
         if (loginStateListener != null) {
-            // For example, result 1 with the flag unset gives true, while result 0 or -1 always
-            // gives false.
-            loginStateListener.onAutoLoginResult(1 == result && !FlagSharedPref.getInstance().getBoolean("st_error_retry_cancel", false));
-        }
-    }
-
-    private void checkLoginWithCallback(Context context, boolean autoLoginFlag, boolean silentFlag) {
+            loginStateListener.onAutoLoginResult(leadsToSignIn(result));
+        }
+    }
+
+    /**
+     * Opens an automatic sign-in attempt and moves the session status to 2. Both happen under the
+     * lock, so a sign-out can not slip in between and leave the status at 2.
+     */
+    private AutoLoginAttempt beginAttempt() {
+        AutoLoginAttempt attempt = new AutoLoginAttempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+            UserSession.getInstance().setStatus(2);
+        }
+        return attempt;
+    }
+
+    /**
+     * Marks the waiting attempt, if there is one, as overtaken by what the user does now.
+     */
+    private void overtakeAttempt(Overtaking overtaking) {
+        synchronized (attemptLock) {
+            if (currentAttempt == null) {
+                return;
+            }
+            currentAttempt.overtakenBy = overtaking;
+            if (overtaking == Overtaking.SIGN_OUT) {
+                // Nothing of this attempt is left to do, so the next auto login need not wait for
+                // its check to answer.
+                currentAttempt = null;
+                releaseAttemptStatus();
+            }
+        }
+    }
+
+    /**
+     * Closes the attempt once its check has answered and tells what overtook it, if anything.
+     */
+    private Overtaking finishAttempt(AutoLoginAttempt attempt) {
+        synchronized (attemptLock) {
+            // After a sign-out a newer attempt may be the current one; that one stays open.
+            if (currentAttempt == attempt) {
+                currentAttempt = null;
+            }
+            return attempt.overtakenBy;
+        }
+    }
+
+    private void dropOvertakenResult(Overtaking overtakenBy, int result) {
+        AppLogger2.logInfo("AccountManagerWraper", "autoLogin overtaken by " + overtakenBy + ", ignore result:" + result);
+        // A sign-out has released the status already. After a sign-in, status 2 is kept when the
+        // result leads to sign-in, because the user's own sign-in stands in for silentLogin.
+        if (overtakenBy == Overtaking.SIGN_IN && !leadsToSignIn(result)) {
+            releaseAttemptStatus();
+        }
+    }
+
+    private void releaseAttemptStatus() {
+        // Any status other than 2 was set by someone else since the attempt began.
+        if (UserSession.getInstance().getStatus() == 2) {
+            UserSession.getInstance().setStatus(0);
+        }
+    }
+
+    private void checkLoginWithCallback(Context context, boolean autoLoginFlag, boolean silentFlag, AutoLoginAttempt attempt) {
         LoginStateListener loginStateListener;
         // Only a context that itself implements LoginStateListener hears the result; otherwise the
         // callback gets null and skips notifying.
@@ -155,7 +234,7 @@
             loginStateListener = null;
         }
         // true makes LoginCheckListener deliver on the UI thread.
-        checkAccountLogin(context, new AutoLoginCallback(loginStateListener, autoLoginFlag, silentFlag, this), true);
+        checkAccountLogin(context, new AutoLoginCallback(loginStateListener, autoLoginFlag, silentFlag, this, attempt), true);
     }
 
     void autoLogin(Context context) {
@@ -191,8 +270,8 @@
                 // second call made while the check runs takes the else branch instead of starting
                 // another one. Any other status reports result 1 straight to a listening context.
                 if (sessionStatus == 0 || sessionStatus == 1) {
-                    UserSession.getInstance().setStatus(2);
-                    BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT, () -> checkLoginWithCallback(context, autoLoginFlag, silentFlag));
+                    final AutoLoginAttempt attempt = beginAttempt();
+                    BackgroundExecutor.INSTANCE.execute(ThreadMode.CONCURRENT, () -> checkLoginWithCallback(context, autoLoginFlag, silentFlag, attempt));
                 } else if (context instanceof LoginStateListener) {
                     notifyLoginResult((LoginStateListener) context, 1);
                 }
@@ -229,6 +308,8 @@
             AppLogger2.logWarning("AccountManagerWraper", "logout called with null context");
             return;
         }
+        // A login check still running must not sign the user in again afterwards.
+        overtakeAttempt(Overtaking.SIGN_OUT);
         this.accountManager.logout(context);
     }
 
@@ -239,9 +320,10 @@
             UserSession.getInstance().setLastHomeCountry(HostEnvironment.getAppTag());
             AppLogger2.logInfo("AccountManagerWraper", "enter logoutOperation");
             if (context != null) {
-                // Local logout cleanup runs first, then the account API is told to refresh its
-                // logout result; both are skipped for a null context, and exceptions are logged
-                // and swallowed.
+                // A login check still running is overtaken first. Local logout cleanup follows,
+                // then the account API is told to refresh its logout result; all of this is
+                // skipped for a null context, and exceptions are logged and swallowed.
+                overtakeAttempt(Overtaking.SIGN_OUT);
                 LogoutHelper.logout3(context);
                 this.accountManager.refreshLogoutResult();
             }
@@ -251,16 +333,36 @@
     }
 
     /**
+     * What the user did while an automatic sign-in was waiting for its login check.
+     */
+    private enum Overtaking {
+        NONE,
+        SIGN_IN,
+        SIGN_OUT
+    }
+
+    /**
+     * One run of automatic sign-in, from the move to status 2 until its login check answers. The
+     * mark is read and written under attemptLock only.
+     */
+    private static class AutoLoginAttempt {
+        private Overtaking overtakenBy = Overtaking.NONE;
+    }
+
+    /**
      * Holds the listener weakly, so a pending login check does not keep it from being garbage
-     * collected; the manager reference is used to start silent login or logout afterwards.
+     * collected; the manager reference is used to start silent login or logout afterwards, unless
+     * the attempt has been overtaken by then.
      */
     private static class AutoLoginCallback implements LoginCallback {
+        private AutoLoginAttempt attempt;
         private boolean autoLoginFlag;
         private WeakReference<LoginStateListener> listenerRef;
         private AccountManagerWrapper manager;
         private boolean silentFlag;
 
-        AutoLoginCallback(LoginStateListener loginStateListener, boolean autoLoginFlag, boolean silentFlag, AccountManagerWrapper accountManagerWrapper) {
+        AutoLoginCallback(LoginStateListener loginStateListener, boolean autoLoginFlag, boolean silentFlag, AccountManagerWrapper accountManagerWrapper, AutoLoginAttempt attempt) {
+            this.attempt = attempt;
             if (loginStateListener != null) {
                 this.listenerRef = new WeakReference<>(loginStateListener);
             }
@@ -274,10 +376,19 @@
             // Uses the application context because the listener that started the check may be gone
             // by now.
             Context context = ApplicationWrapper.getInstance().getContext();
+            // Closed before the listener is told, so a sign-in or sign-out made from inside the
+            // listener does not count as overtaking this attempt.
+            Overtaking overtakenBy = this.manager.finishAttempt(this.attempt);
             if (this.listenerRef != null) {
+                // After a sign-out the listener hears false, whatever the check has found.
+                int reported = overtakenBy == Overtaking.SIGN_OUT ? 0 : result;
                 // get() can return null once the listener is collected; notifyLoginResult then
                 // does nothing.
-                AccountManagerWrapper.notifyLoginResult(this.listenerRef.get(), result);
+                AccountManagerWrapper.notifyLoginResult(this.listenerRef.get(), reported);
+            }
+            if (overtakenBy != Overtaking.NONE) {
+                this.manager.dropOvertakenResult(overtakenBy, result);
+                return;
             }
             // 1 means an account exists, so sign-in starts. For 0 or -1, a session still marked as
             // logged in is cleaned up by logoutOperation; otherwise the status goes back to 0 so
